World code can ask for the chunk of a single point or for every chunk in the world, but nothing in between. Anything that concerns a rectangle of tiles, such as a building footprint, has to walk the whole chunk list or work out the chunk range itself, and it is easy to go wrong at the world's edges. Let callers give two opposite corner tiles, in any order and both included, and get the chunks that rectangle touches, in the same order as the full listing. Tiles outside the world should be ignored, giving an empty list if none are inside. Existing chunk listing and lookups must behave as they do now.

The world base class offers two ways to get from tiles to chunks. getChunkArea maps one WorldPoint to one ChunkArea, and getChunkAreas builds the list for the entire grid, looping x from 0 to getChunksWide() and y from 0 to getChunksHigh(). There is no middle ground for a rectangle of tiles. The change layer code already uses both ends of this, taking the chunk of a point in one place and walking all chunks in others, so a region in between is a natural thing to want.

Combining the existing calls does not fill the gap well. Take a world of 24 by 16 tiles, which is 3 by 2 chunks of 8 by 8, and the rectangle from (3, 2) to (20, 5). Calling getChunkArea on the corners gives chunks (0, 0) and (2, 0) and misses (1, 0) altogether. Calling getChunkAreas gives all six chunks, three of which lie in the other row. The right answer is (0, 0), (1, 0), (2, 0), and today each caller would have to derive that range on its own.

I want the new method to take two WorldPoint corners, both inclusive. A WorldArea parameter looks tempting, but I would be relying on how its third and fourth values are meant and on accessors I would first have to check. The x and y of a WorldPoint are already used directly by getChunkArea, and two corner tiles leave no doubt about which tiles are included. Sorting the corners with min and max costs almost nothing and spares callers from having to normalise a rectangle dragged from bottom right to top left.

The world's edge is where this needs care. getChunkX truncates toward zero, so tile -1 lands in chunk 0. If I converted the corners first and checked the chunks afterwards, a rectangle from (-5, -5) to (-1, -1) would come out as chunk (0, 0), which passes any bounds check although no tile of the rectangle is in the world. So I clip in tile coordinates, to 0 at the low end and getWidth() - 1 or getHeight() - 1 at the high end, and only then convert. For that rectangle the low bound becomes 0 while the high bound stays -1, so the list is empty.

Partial overlap then works out without special handling. In the same 24 by 16 world, (20, 10) to (40, 30) clips to (20, 10) to (23, 15) and yields only chunk (2, 1). Ignoring the outside tiles suits a query like this better than throwing, since an area around something near the border routinely sticks out. A world without any tiles also ends in the empty case, because its highest tile index is -1.

The loop itself should exist once. I move it into a private static helper that takes a start and an exclusive end on each axis, and getChunkAreas calls it with 0, 0, getChunksWide() and getChunksHigh(). That keeps x as the outer loop and y as the inner one, and the list is still presized to the exact number of chunks, so the full listing has the same contents in the same order. The one difference is that the chunk counts are read once per call and not on every pass of the loop. The region method adds 1 to its last chunk index on each axis to fit the exclusive end.

I give the method its own name and do not overload getChunkAreas, so the full listing and the region query stay easy to tell apart where they are called. The overview at the top should mention both listings, and the comment on getChunkArea is a good place to point readers with a rectangle to the new method, since that is where they are likely to start.

Tests should pin down the three-chunk row above, the same rectangle with its corners swapped, and a single tile given as both corners, which must return exactly one chunk. They should also cover a rectangle with corners on tiles 7 and 8, which must span two chunks, and the two edge cases with negative and overhanging tiles. A final check that a rectangle covering the whole world equals getChunkAreas, order included, ties the two listings together.

@@ -1,7 +1,8 @@
 /*
  * Shared base for world data that splits the world into 8 by 8 tile chunks and converts between
- * tile coordinates, chunk coordinates and offsets within a chunk. It also lists the chunk areas,
- * checks chunk bounds and filters the building type database by input or output mass strategy.
+ * tile coordinates, chunk coordinates and offsets within a chunk. It also lists the chunk areas of
+ * the whole world or of a rectangle of tiles, checks chunk bounds and filters the building type
+ * database by input or output mass strategy.
  * Pathfinding and pawn lookups throw unless a subclass overrides them, and equality adds an exact
  * class check to the inherited one.
  */
@@ -108,7 +109,8 @@
 
 	/**
 	 * Static, so it maps any point without a bounds check; combine it with isValidChunkArea where
-	 * the point may lie outside the world.
+	 * the point may lie outside the world. For a whole rectangle of tiles use getChunkAreasBetween,
+	 * which ignores the tiles outside the world.
 	 */
 	public static ChunkArea getChunkArea(final WorldPoint point) {
 		return new ChunkArea(getChunkX(point.x), getChunkY(point.y));
@@ -162,13 +164,40 @@
 	 * presized to the chunk count.
 	 */
 	public RequiringList<ChunkArea> getChunkAreas() {
-		final var result = new RequiringArrayList<ChunkArea>(getChunksWide() * getChunksHigh());
-		for (var x = 0; x < getChunksWide(); x++) {
-			for (var y = 0; y < getChunksHigh(); y++) {
+		return getChunkAreasInRange(0, 0, getChunksWide(), getChunksHigh());
+	}
+
+	/**
+	 * Takes chunk coordinates; the start is included and the end is not. Callers make sure that the
+	 * end is not before the start.
+	 */
+	private static RequiringList<ChunkArea> getChunkAreasInRange(final int startX, final int startY, final int endX, final int endY) {
+		final var result = new RequiringArrayList<ChunkArea>((endX - startX) * (endY - startY));
+		for (var x = startX; x < endX; x++) {
+			for (var y = startY; y < endY; y++) {
 				result.add(new ChunkArea(x, y));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the chunks touched by the rectangle of tiles that has the two points as opposite
+	 * corners, both included, in the same order as getChunkAreas. The corners may come in any
+	 * order. Tiles outside the world are ignored, so the list is empty if none are inside it.
+	 */
+	public RequiringList<ChunkArea> getChunkAreasBetween(final WorldPoint corner, final WorldPoint oppositeCorner) {
+		// Clip the tiles before converting them: getChunkX truncates toward zero, so tile -1 would
+		// otherwise count as part of chunk 0.
+		final int minX = Math.max(0, Math.min(corner.x, oppositeCorner.x));
+		final int minY = Math.max(0, Math.min(corner.y, oppositeCorner.y));
+		final int maxX = Math.min(getWidth() - 1, Math.max(corner.x, oppositeCorner.x));
+		final int maxY = Math.min(getHeight() - 1, Math.max(corner.y, oppositeCorner.y));
+		if (minX > maxX || minY > maxY) {
+			return new RequiringArrayList<ChunkArea>(0);
+		}
+
+		return getChunkAreasInRange(getChunkX(minX), getChunkY(minY), getChunkX(maxX) + 1, getChunkY(maxY) + 1);
 	}
 
 	/**
